Clicking the button is meant to leave a fixed value stored under a fixed name in the `$3$2` database. Today that only works if a row with that name already exists. On a database without it, the click writes nothing, raises no error and gives no sign that the value was lost, so every later click is lost the same way. After a click the value should be stored under that name whether or not the row was there before. Existing rows should still be updated in place, repeated clicks must not pile up rows, and database errors should still surface.

The write to `jtwiqiovrmsbwerycnexwjpz` is a plain UPDATE with a `WHERE name = ?` clause, run through `execSQL`. That method returns nothing, so the handler cannot tell whether a row matched. The comment above the call already admits the consequence: if no row has the name, nothing changes and nothing is raised. The handler then closes the database as if the value had been saved.

Two starting states show the gap. If the table holds a row named `poiledboshowpcfg` with some older value, the present statement sets it to `sbqyuvwevjadeycylnytml`, which is right. If the table has no such row, the present statement matches zero rows and the table is the same after the click as before it. With the new lines the first case gives the same result, and the second ends with one row holding that name and that value. A second click then finds the row and updates it, so the count stays at one.

The missing piece is the number of affected rows, and `SQLiteDatabase.update` returns exactly that. I build the same assignment with `ContentValues` and the same `name = ?` condition, and insert only when the count is zero. SQLite counts matched rows, not rows whose content really differs, so a row that already holds the target value still reports one and does not trigger an insert. If several rows share the name, all of them are updated, as now, and none is added.

A single `INSERT OR REPLACE` looks shorter, but it only replaces when `name` has a uniqueness constraint. The table is probably created in the `$3$2` helper, and I do not want correctness here to depend on a constraint that may be absent, because without one each click would add another row. Where the constraint does exist, a replace deletes the old row and writes a new one, which can change its id. Updating first avoids both problems and needs no schema change or version bump.

Since this is now two statements, I put them in one transaction. Another connection to the same database cannot slip in a row with that name between the update and the insert, and a failed insert leaves nothing half done. The transaction is marked successful only after both steps, and `endTransaction` sits in its own `finally`, so it finishes before the outer block closes the database and the helper.

Error behaviour needs some care. `execSQL` throws on an SQL failure, and `update` does too, but the plain `insert` method logs the problem and returns -1. That would bring back the silent loss I am trying to remove, so I use `insertOrThrow`. A failure therefore still leaves the `try` block as an exception, and the existing `finally` still closes both objects.

The insert supplies only `name` and `value`. It has to be checked that the table has no other required column without a default; if it had one, the insert would throw instead of storing the row. The old bind array listed the value before the name, following the placeholders in the statement, while the new method takes the name first, so the two literals swap places in the call. The header comment and the comment at the call both describe an update alone, so both have to change with the behaviour.

A test should start from an empty table, click once and expect exactly one row with the fixed name and value, then click again and still expect one. A second test should seed the name with a different value beside an unrelated row, click, and expect the value changed, the id kept and the unrelated row untouched. A third could make the insert fail, for example with a trigger that aborts it, and expect the exception to come out of the click.

@@ -1,11 +1,12 @@
 /*
  * Click handler that starts one activity of this package, queues a 27 ms sleep on a pool, updates
- * one fixed row in the $3$2 database, rotates the button, shows a toast, and inserts a fixed name
- * and value pair through the $3$4 helper. Each database is opened, written and closed within its
- * own try block, in that order.
+ * one fixed row in the $3$2 database or inserts it when it is missing, rotates the button, shows
+ * a toast, and inserts a fixed name and value pair through the $3$4 helper. Each database is
+ * opened, written and closed within its own try block, in that order.
  */
 package com.talvalix.cache;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,9 +40,9 @@
         SQLiteOpenHelper helper = new ButtonHubActivity2$3$2(activity, "gitydmhusorjyiuqeykvsjma.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // If no row has the given name, the UPDATE changes nothing and raises no error.
-            database.execSQL("UPDATE jtwiqiovrmsbwerycnexwjpz SET value = ? WHERE name = ?",
-                    new String[]{"sbqyuvwevjadeycylnytml", "poiledboshowpcfg"});
+            // Creates the row if no row has the given name yet, so the value is never dropped.
+            updateOrInsert(database, "jtwiqiovrmsbwerycnexwjpz",
+                    "poiledboshowpcfg", "sbqyuvwevjadeycylnytml");
         } finally {
             database.close();
             helper.close();
@@ -65,4 +66,26 @@
         Math.max(592, 762);
         String.valueOf(592);
     }
+
+    /**
+     * Stores value under name in the given table. Every row that already has the name is updated;
+     * if there is none, one row is inserted. Both steps run in a single transaction.
+     */
+    private static void updateOrInsert(SQLiteDatabase database, String table, String name,
+            String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        database.beginTransaction();
+        try {
+            int updated = database.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert() would only log a failure and return -1.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
